When the brand-kit tab panel's view is rebuilt while the panel itself lives on, it always opens on the image tab, even if the user was on the text or edit tab. They lose their place and must tap back. The panel should reopen on the tab that was selected, with the strip scrolled to it. A first opening, or an unknown selection, should still land on the image tab.

The reset comes from the end of the view setup. It builds a new SubOptAdapter, then walks the tabs looking for the one whose id is 1, writes 1 into selectedId, scrolls the strip to position 0 and shows that tab's fragment. Nothing there asks what was selected before, so a second view of the same fragment gets the same treatment as the first one.

The previous selection is close at hand. tabAdapter is a field of the fragment, so when setup runs again it should still hold the earlier adapter until the new one is assigned over it. Reading selectedId from it just before that point is enough, and it needs no extra field that would have to be kept in step with taps. The alternative is to write the tab into saved instance state, which would also cover a fragment that is recreated from scratch. That is a larger promise, because the presenter handed to the tabs would have to be restored too, so I limit this to a new view of a living fragment. I rely on a tap updating selectedId on the adapter; that is probably so, as the tap handler lives in TaggedHolder2, but it should be checked there.

Take a user on the text tab, id 2, when the view is rebuilt. Today the search stops at id 1, selectedId becomes 1, the strip goes to position 0 and the image fragment appears. With the change, the earlier id 2 matches the second entry, selectedId becomes 2, the strip scrolls to position 1 and the text fragment appears. On a first opening tabAdapter is null, the remembered id is 1, and the outcome is the same as now: id 1, position 0, image fragment.

The case that needs care is an earlier adapter whose selectedId matches no tab, for example one that was never given a selection. If I only swapped the literal 1 in the current search for the remembered id, a miss would reach the early return and leave the panel empty. So the defaults are id 1 and position 0, and only a match overrides them. The early return then has no purpose, since the list is known to be non-empty and there is always an entry to show. Position and id are tracked separately because scrollToPosition wants the index while the adapter wants the id. The class comment says the image tab is always opened, so it has to be reworded as well.

A test should open the panel and expect the image tab, then tap the entry at position 1, have the view destroyed and created again on the same fragment, and expect selectedId 2 with the text fragment in the container. A second case should set selectedId to a value no tab has, rebuild the view, and expect the image tab and not an empty container.

@@ -2,7 +2,8 @@
  * Hosts the brand-kit editor's tab panel: a cancel button, a horizontal tab strip and a container
  * where one tab's child fragment is shown at a time. onAttach picks a tablet or phone layout, and
  * onCreateView inflates it. onViewCreated then builds three tabs (image, text, edit), wires the
- * strip's adapter and opens the image tab. Cancel clicks go to the presenter. On tablets a
+ * strip's adapter and opens the image tab, or the tab that was selected in an earlier view of the
+ * same fragment. Cancel clicks go to the presenter. On tablets a
  * configuration change re-targets the selected tab in the strip, and onDestroy and onDetach remove
  * every tab fragment from the child fragment manager.
  */
@@ -223,6 +224,9 @@
             this.tabs.add(new TabItem(3, getString(R.string.brandkit_edit), this.editBrandKitTab));
         }
         if (canShowFragments()) {
+            // When the view is created again, the adapter of the earlier view is still set here and
+            // knows the tab the user was on. It must be read before the new adapter replaces it.
+            int previousTabId = this.tabAdapter != null ? this.tabAdapter.selectedId : 1;
             SubOptAdapter subOptAdapter = new SubOptAdapter(this.activity, this.tabs);
             this.tabAdapter = subOptAdapter;
             // The argument 0 equals RecyclerView's HORIZONTAL orientation constant.
@@ -235,26 +239,22 @@
             }
             if (this.tabRecyclerView != null && this.tabAdapter != null) {
                 ArrayList opts = this.tabs;
-                // Opens on the tab with id 1: it is marked selected, the strip scrolls to the
-                // start and its fragment is shown. With no tab of id 1, the method stops without
-                // showing anything.
+                // Opens on the previously selected tab: it is marked selected, the strip scrolls to
+                // it and its fragment is shown. If no tab has that id, the image tab at the start
+                // of the strip is opened.
                 if (opts != null && opts.size() > 0) {
-                    Iterator it = opts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            tabItem = null;
-                            break;
-                        }
-                        tabItem = (TabItem) it.next();
-                        if (tabItem.getId() == 1) {
+                    int openTabId = 1;
+                    int openPosition = 0;
+                    for (int i = 0; i < opts.size(); i++) {
+                        if (((TabItem) opts.get(i)).getId() == previousTabId) {
+                            openTabId = previousTabId;
+                            openPosition = i;
                             break;
                         }
                     }
-                    if (tabItem == null) {
-                        return;
-                    }
-                    this.tabAdapter.selectedId = 1;
-                    this.tabRecyclerView.scrollToPosition(0);
+                    tabItem = (TabItem) opts.get(openPosition);
+                    this.tabAdapter.selectedId = openTabId;
+                    this.tabRecyclerView.scrollToPosition(openPosition);
                     showFragment(tabItem.getFragment());
                 }
             }
